Make the list-style page layout row set up each part of itself in one place. Today, the divider is styled for the entry and then restyled when the area does not use button style. Both subtitles carry the same rules twice, and the icon container is made visible in two branches.

There is also a gap in row reuse. A row that was bound in button style and is later bound in another style loses its bottom margin but keeps the button padding. It should get back the padding it had before. Everything else about how rows look should stay as it is.

The binding code treats reused rows as a concern, and the comment in the non-button branch says so: the bottom margin is reset to 0 so that a reused row does not keep a button-style margin. The button branch changes two things, though. It sets `lp.bottomMargin`, and it also calls `setPadding` with `horzPadding` on both sides and 0 at the bottom. Only the margin is undone in the other branch, so the padding survives the switch.

Whether a single holder really meets both styles depends on how the area's settings can change while the RecyclerView keeps its rows. Within one unchanged area, the list view type is probably constant, so the leak would be rare. The code already resets the margin for exactly this situation, however, and resetting half of the spacing is not a sensible position. Either both values are restored or neither needs to be.

A concrete case shows the gap. Suppose a row has padding 16, 8, 16, 8 in left, top, right, bottom order, and 3 dp comes out as 6 pixels. A button-style bind gives it 6, 8, 6, 0. If the row is then bound outside button style, the present lines set the bottom margin to 0 and leave the padding at 6, 8, 6, 0. Under the new lines the second bind sets the margin to 0 and the padding returns to 16, 8, 16, 8.

To restore the padding I have to know it. I could hard-code zeros or read a dimension resource, but neither is guaranteed to match what the row had before. I could also record the padding when the holder is constructed and apply it on every non-button bind. That would overwrite any padding that other code sets on the row after construction, and it would touch rows that have never been in button style.

So I save the padding at the moment when button style is about to replace it. `paddingBeforeButtonStyle` is a nullable `Rect`, and null means that the row is not currently in button style. The non-button branch restores the four values only when the `Rect` is present, and then sets the field back to null. A row that only ever sees the plain styles never gets a `setPadding` call from this code, which is also how it behaves today.

The save needs a guard. Two button-style binds in a row are the normal case, and on the second one the view already carries the 6, 8, 6, 0 padding from my example. Saving again at that point would record the button padding as the row's own, and a later restore would do nothing useful. Saving only while the field is null avoids that. Clearing the field after a restore lets a later return to button style save fresh values.

The divider is the other part that depends on the list view type, and its handling is spread over two sections. The first section chooses between INVISIBLE for text spacers and VISIBLE for other entries. The later non-button branch then forces VISIBLE, sets the light gray color and sets the height to 1. A reader of the first section would conclude that spacers never show a divider, which is wrong outside button style.

I compute `isButtonStyle` once, ahead of the divider, and let it be the first question asked there. Outside button style, the divider gets its three light gray settings straight away. In button style, the existing spacer and non-spacer branches follow as they are. For a text spacer outside button style, the present lines go INVISIBLE, then VISIBLE with a height of 1, and the new lines go directly to VISIBLE with a height of 1. A text spacer in button style ends INVISIBLE both ways, so the final state is unchanged in each combination.

Once the divider is settled earlier, the last conditional deals with spacing only. Both of its branches cast `itemView.layoutParams` to `RecyclerView.LayoutParams` under the same local name, so I take `lp` once in front of the condition. The cast happens on every bind today as well, so this does not bring in a new way to fail.

The subtitles are two copies of one rule with different numbers in the names. For each of them, a text spacer means GONE, blank text means GONE, and anything else means VISIBLE with the text set. I move that rule into a private helper that takes the view and its text, and I join the two GONE cases into one condition. A subtitle of two spaces on a normal entry is GONE before and after. A subtitle of "Open daily" is VISIBLE on a normal entry and GONE on a spacer, also before and after.

The helper's view parameter is a `TextView`, which needs an import. The present code assigns `text` on both subtitle views, so they are most likely TextViews, and a compile confirms it. I type the text parameter as `CharSequence?` because both the blank check and the assignment work on that type. The helper can stay private, because nothing outside this holder needs it.

The icon section has a smaller version of the same repetition. When icons are allowed and the entry is not a spacer, `iconContainer` is set to VISIBLE whether or not the entry has an icon. I set it once before asking about the icon. The inner branches then decide only about the icon itself, including the INVISIBLE case that reserves its space so that the text lines up.

Nothing changes for the adapter, which creates this holder from an inflated binding, the fragment and itself, because the constructor and the `bindViewEntry` signature stay the same. The layout requests at the end of the bind also stay in place and still come after the spacing has been set. The header comment does need new wording, since it says that the last section sets the divider style and does not mention padding.

A test should bind one holder in button style and then in another style, and check that all four padding values are back to what they were and that the bottom margin is 0. It should also bind twice in button style before switching, because that is the case the null guard protects. A small table over button style or not, and spacer or not, should pin the divider's visibility, and outside button style its height of 1. Last, a spacer with subtitle text set should keep both subtitle views GONE.

@@ -2,13 +2,16 @@
  * Fills one list-style row of a page layout from the holder's current entry and the page layout
  * area's settings. Title, both subtitles, icon, arrow and divider each get a visibility in both
  * branches, so a reused row never keeps state from an earlier entry. Text spacers drop subtitles,
- * icon and arrow. The last section sets margins and the divider style from the area's list view
- * type, then requests a new layout.
+ * icon and arrow. The last two sections set the divider, the bottom margin and the padding from the
+ * area's list view type. The row's own padding is saved while button style replaces it and is put
+ * back when the row leaves button style. Binding ends with a request for a new layout.
  */
 package com.vallenor.library.features.pagelayout
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenor.library.R
 import com.vallenor.library.area.PageLayoutArea
@@ -32,6 +35,11 @@
         private val TAG = PageLayoutListViewHolder::class.java.simpleName
     }
     var imageUrl: String? = null
+
+    // The padding the row had before button style replaced it, or null while the row is not in
+    // button style.
+    private var paddingBeforeButtonStyle: Rect? = null
+
     override fun bindViewEntry() {
         itemView.setBackgroundColor(entry.backgroundColor)
 
@@ -48,30 +56,8 @@
             itemTitle.visibility = View.GONE
         }
 
-        val itemSubTitle1 = binding.itemSubTitle1
-        // Spacers never show subtitles, even when subtitle text is set.
-        if (entry.isTextSpacer) {
-            itemSubTitle1.visibility = View.GONE
-        } else {
-            if ( !entry.subTitle1.isNullOrBlank()) {
-                binding.itemSubTitle1.visibility = View.VISIBLE
-                itemSubTitle1.text = entry.subTitle1
-            } else {
-                itemSubTitle1.visibility = View.GONE
-            }
-        }
-
-        val itemSubTitle2 = binding.itemSubTitle2
-        if (entry.isTextSpacer) {
-            itemSubTitle2.visibility = View.GONE
-        } else {
-            if( !entry.subTitle2.isNullOrBlank()) {
-                binding.itemSubTitle2.visibility = View.VISIBLE
-                itemSubTitle2.text = entry.subTitle2
-            } else {
-                itemSubTitle2.visibility = View.GONE
-            }
-        }
+        bindRowSubTitle(binding.itemSubTitle1, entry.subTitle1)
+        bindRowSubTitle(binding.itemSubTitle2, entry.subTitle2)
 
         /*
             Icon configuration for the list view row.
@@ -79,14 +65,13 @@
         if (pageLayoutArea.isDoNotDisplayIcons || entry.isTextSpacer) {
             binding.iconContainer.visibility = View.GONE
         } else {
+            binding.iconContainer.visibility = View.VISIBLE
             if (entry.icon != null) {
-                binding.iconContainer.visibility = View.VISIBLE
                 binding.icon.visibility = View.VISIBLE
                 // SRC_IN keeps the icon's shape and replaces its color with the entry's iconColor.
                 binding.icon.setImageDrawable(entry.icon!!.getDrawable(Icon.SIZE.PAGELAYOUT_LISTVIEW))
                 binding.icon.setColorFilter(entry.iconColor, PorterDuff.Mode.SRC_IN)
             } else {
-                binding.iconContainer.visibility = View.VISIBLE
                 // INVISIBLE, unlike GONE, still reserves the icon's space, so text in rows without
                 // an icon lines up with rows that have one.
                 binding.icon.visibility = View.INVISIBLE
@@ -106,9 +91,16 @@
         }
 
         /*
-            Divider goes under the entry.
+            Divider goes under the entry. Its look depends on the area's list view type.
          */
-        if(entry.isTextSpacer) {
+        val isButtonStyle = pageLayoutArea.listViewType == PageLayoutArea.LISTVIEWTYPE.ButtonStyle
+        if (!isButtonStyle) {
+            // Outside button style every row, text spacers included, has a 1-pixel light gray
+            // divider.
+            binding.divider.visibility = View.VISIBLE
+            binding.divider.setBackgroundColor(fragment.resources.getColor(R.color.lightGray))
+            binding.divider.layoutParams!!.height = 1
+        } else if (entry.isTextSpacer) {
             binding.divider.visibility = View.INVISIBLE
         } else {
             binding.divider.visibility = View.VISIBLE
@@ -118,21 +110,30 @@
 
         // In button style, each row gets a bottom margin from a dimension resource and 3 dp side
         // padding with no bottom padding.
-        if (pageLayoutArea.listViewType == PageLayoutArea.LISTVIEWTYPE.ButtonStyle) {
-            val lp: RecyclerView.LayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        val lp: RecyclerView.LayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        if (isButtonStyle) {
+            // Saved only on the way into button style, because a repeated button-style bind would
+            // already see the button padding here.
+            if (paddingBeforeButtonStyle == null) {
+                paddingBeforeButtonStyle = Rect(
+                    itemView.paddingLeft,
+                    itemView.paddingTop,
+                    itemView.paddingRight,
+                    itemView.paddingBottom
+                )
+            }
             lp.bottomMargin = fragment.resources.getDimensionPixelSize(R.dimen.pagelayout_listview_button_item_margin)
 
             val horzPadding: Int = ThemeHelper.dipToPixels(3f).toInt()
             itemView.setPadding(horzPadding, itemView.paddingTop, horzPadding,0);
         } else {
-            // Outside button style, a 1-pixel light gray divider replaces the shadow-colored one
-            // set above, and spacers get it too. The bottom margin is reset to 0 so a reused row
-            // does not keep a button-style margin.
-            binding.divider.visibility = View.VISIBLE
-            binding.divider.setBackgroundColor(fragment.resources.getColor(R.color.lightGray))
-            binding.divider.layoutParams!!.height = 1
-            val lp: RecyclerView.LayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+            // The bottom margin is reset to 0 and the saved padding is put back, so a reused row
+            // does not keep button-style spacing.
             lp.bottomMargin = 0
+            paddingBeforeButtonStyle?.let {
+                itemView.setPadding(it.left, it.top, it.right, it.bottom)
+            }
+            paddingBeforeButtonStyle = null
         }
 
         // The new visibilities, margins and sizes take effect only after a layout pass on the
@@ -141,4 +142,17 @@
         itemView.requestLayout()
         (fragment as PageLayoutFragment).mRecyclerView.requestLayout()
     }
+
+    /*
+        Fills one subtitle view, or removes it from the row if there is nothing to show.
+     */
+    private fun bindRowSubTitle(subTitleView: TextView, subTitle: CharSequence?) {
+        // Spacers never show subtitles, even when subtitle text is set.
+        if (entry.isTextSpacer || subTitle.isNullOrBlank()) {
+            subTitleView.visibility = View.GONE
+        } else {
+            subTitleView.visibility = View.VISIBLE
+            subTitleView.text = subTitle
+        }
+    }
 }
